The structured body test shows exactly one image block, so its tap check cannot tell whether a tapped image opens its own url or simply the only url there is. An article body may well hold several images, and a mix-up between them would go unnoticed.

Please cover a body with two images: nothing opens before a tap, each tap opens the url of the tapped image only, and both images report themselves shown. The check must not depend on both images fitting on the screen. The existing bullet list and image checks should stay as strict as they are.

The present test builds one fixed body: a `BulletListItem` with the id "list" and a single `ImageBlock` with the id "image". It ends by asserting that `opened` equals a list with that one block's url and that `shown`, taken as a set, equals "list" and "image". These checks are sound as far as they go, but there is only ever one url that could land in `opened`. The assertion therefore proves that a tap opens something, not that it opens the url of the row that was tapped.

A concrete wrong delegate shows the gap. Suppose the click listener used the url of whichever image was bound last, instead of the url of its own row. With the present body, the last bound image is also the only image, so `opened` holds the expected url and the test passes. With two blocks whose urls are "first.png" and "second.png", tapping the second row and then the first should record "second.png" followed by "first.png". If the second image was the last one bound, the wrong delegate records "second.png" twice and the assertion fails.

The order of the taps matters a little. Tapping the rows from top to bottom would also expose a fixed url, but tapping the second row first means that the expected list is neither the adapter order nor the probable binding order. A listener that merely replayed the urls in the order of the blocks would then fail too. I also want `opened` to be empty before the first tap. Otherwise, a callback that fires while a row is being bound would only show up as an odd extra entry in the final list.

I could add a second `ImageBlock` to the existing body instead. That would mix the new question into a test that already covers bullets, bold spans, one tap and the shown ids, and its expected values would have to change. A separate case keeps the existing assertions exactly as they are and gives a failure a name that says what broke. The price is that the setup has to be shared, because copying the activity, the adapter and the `RecyclerView` into a second test would leave two registrations to keep in step.

So the setup becomes `showBlocks`, which takes the blocks as a vararg of `ListItem`, hands them to `adapter.items`, idles the main looper and returns the list. `ListItem` is already the adapter's type argument, so both block types fit it. The existing test passes the same two blocks with the same ids, url and aspect ratio, and still looks its rows up in the returned `list`. The variable keeps its name, so the lookups and assertions that follow need no change.

The adapter's listeners need somewhere to record that both the helper and the cases can reach, so `shown` and `opened` become private properties of the test class. Shared mutable state in a test class normally deserves suspicion, but JUnit creates a new instance of the class for every test method, so each case starts with two empty lists. Returning the recorders together with the list would also work, but it would need a small holder type for no real gain.

Layout is the main edge case. A `RecyclerView` creates view holders only for rows that it lays out, and how tall an image row becomes depends on the delegate's use of `aspectRatio`, which I do not want the test to assume. If the first image filled the height, `findViewHolderForAdapterPosition(1)` could return null and the `!!` would throw. The new case therefore calls `scrollToPosition` and idles the looper before each lookup. If both rows fit, the scroll does no harm. If they do not, the case still reaches each row, and the first row may come back through a recycled holder, which is a useful path to exercise as well.

One assumption still has to be checked: the image's click listener probably does not throttle taps. If it ignored a second tap that follows closely, the expected list would come up one entry short, and the case would need to let time pass between the taps. For the shown callbacks I compare a set again, since scrolling away and back may bind a row more than once, and the number of reports is not what this case is about.

Two comments stop being accurate once the setup is shared. The header says that the file shows a bullet list and an image block, and the layout comment speaks of view holders for both rows. The first should speak of the blocks of each case, and the second of the visible rows, which is also the reason for scrolling in the new case. The new urls are plain file names, because the assertions only need two distinct strings and do not need an image to load.

@@ -1,7 +1,7 @@
 /*
  * Registers the bullet list and image delegates of StructuredBodyDelegates in one
- * AsyncListDifferDelegationAdapter and shows a bullet list and an image block in a RecyclerView.
- * It then checks the rendered text, its bold spans, the image tap and the shown callbacks. The
+ * AsyncListDifferDelegationAdapter and shows the blocks of each case in a RecyclerView.
+ * The cases check the rendered text, its bold spans, the image taps and the shown callbacks. The
  * listeners write into plain lists, which the assertions read after the rows are bound.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter
@@ -34,11 +34,13 @@
 @Config(application = Application::class)
 class StructuredBodyDelegatesTest {
 
-    @Test
-    fun bulletListBoldsEachBulletAndImageTapOpensItsUrl() {
+    // JUnit creates a new instance for each case, so no case sees the ids or urls of another.
+    private val shown = mutableListOf<String>()
+    private val opened = mutableListOf<String>()
+
+    // Shows the blocks in the given order and returns the list once it is laid out.
+    private fun showBlocks(vararg blocks: ListItem): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val shown = mutableListOf<String>()
-        val opened = mutableListOf<String>()
         // Registered as the post, news and custom tab adapters register them.
         val adapter = AsyncListDifferDelegationAdapter<ListItem>(
             ItemDiffCallback(),
@@ -46,20 +48,26 @@
             StructuredBodyDelegates.createImageDelegate(structuredBodyShownListener = { shown += it }, imageClicked = { opened += it }),
         )
         // The list becomes the activity's content so that it is laid out and creates view holders
-        // for both rows.
+        // for the visible rows.
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         }
         activity.setContentView(list)
+        adapter.items = blocks.toList()
+        // The adapter applies new items through AsyncListDiffer, which delivers them on the main
+        // thread, so the main looper is idled before any view holder is looked up.
+        ShadowLooper.idleMainLooper()
+        return list
+    }
+
+    @Test
+    fun bulletListBoldsEachBulletAndImageTapOpensItsUrl() {
         val paragraph = { text: String -> StructuredBodyItem.ParagraphBlock(listOf(StructuredBodyElement.TextModel(text))) }
-        adapter.items = listOf(
+        val list = showBlocks(
             StructuredBodyItem.BulletListItem(listOf(paragraph("One"), paragraph("Two")), id = "list"),
             StructuredBodyItem.ImageBlock(url = "https://img.test/a.png", aspectRatio = 2f, id = "image"),
         )
-        // The adapter applies new items through AsyncListDiffer, which delivers them on the main
-        // thread, so the main looper is idled before any view holder is looked up.
-        ShadowLooper.idleMainLooper()
 
         val text = TextItemBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).text.text as Spanned
         assertEquals("\u2022 One\n\u2022 Two", text.toString())
@@ -75,4 +83,24 @@
         // or in what order.
         assertEquals(setOf("list", "image"), shown.toSet())
     }
+
+    @Test
+    fun eachImageTapOpensOnlyItsOwnUrl() {
+        val list = showBlocks(
+            StructuredBodyItem.ImageBlock(url = "first.png", aspectRatio = 2f, id = "first"),
+            StructuredBodyItem.ImageBlock(url = "second.png", aspectRatio = 2f, id = "second"),
+        )
+        assertEquals(emptyList<String>(), opened)
+
+        // A row outside the visible area has no view holder, so each row is scrolled to before its
+        // tap. The second image is tapped first, so the expected urls are not in adapter order.
+        for (position in listOf(1, 0)) {
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            LogoBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView).logoImage.performClick()
+        }
+        assertEquals(listOf("second.png", "first.png"), opened)
+        // A set again: scrolling may bind a row more than once.
+        assertEquals(setOf("first", "second"), shown.toSet())
+    }
 }
